The media session adapter forwards every play, pause, seek and stop to the session's transport controls whenever the controller exists, even if the session's playback state says it does not accept that command. A live stream that advertises no seeking still receives every seek request, and the second-screen side never learns that the command went nowhere. I want an opt-in setting that makes the adapter respect the actions the session advertises. When it is on, unsupported commands should be dropped with a warning. When it is off, which stays the default, behaviour must be exactly as today.

Right now the adapter takes a `MediaControllerCompat` from the session once, in the constructor. Each of the four commands logs a verbose line and then calls the matching transport control if `isTransportControlsAvailable()` is true. That check looks only at whether the controller and its transport controls are non-null. It never asks the session what it can actually do, so every command that reaches the adapter is sent on.

The session already publishes that information. `MediaControllerCompat.getPlaybackState()` returns a `PlaybackStateCompat` whose `getActions()` bitmask lists what the session currently accepts: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_SEEK_TO`, `ACTION_STOP` and so on. A player showing a live channel typically leaves out `ACTION_SEEK_TO`, and an ad break might leave out pause. The adapter ignores all of this. When it sends a command the session does not accept, the player either drops it silently or handles it in some undefined way. Nothing in the log shows which of the two happened.

I want this to be opt-in. Some apps probably never publish a playback state with accurate actions, or publish none at all. Turning the check on for them would break commands that work today. So I am adding a private boolean, off by default, plus a public setter and getter that the app calls on the adapter instance. The `Belsario` entry point and the repackaged media session extension both cast the player adapter to this type, and they keep compiling because nothing existing changes signature. An app that never calls the setter gets exactly the current behaviour.

I could check the actions once in the constructor and cache the result. That is wrong here, because the actions change over the life of a session, for example between content and ads or between VOD and live. The check has to read `getPlaybackState()` at the moment each command arrives. The call is cheap, because the controller keeps the last state it received.

I also considered one check method per command. A single private `isActionSupported(long actionMask)` helper is simpler. It returns true when the option is off, true when the session has not published any playback state yet, and otherwise true only if `getActions()` shares at least one bit with the mask. The "any bit" rule matters for play and pause. A session that advertises only `ACTION_PLAY_PAUSE` still accepts a plain `play()` or `pause()` through the transport controls. So play passes `ACTION_PLAY | ACTION_PLAY_PAUSE`, pause passes `ACTION_PAUSE | ACTION_PLAY_PAUSE`, seek passes `ACTION_SEEK_TO`, and stop passes `ACTION_STOP`.

A null playback state is the main edge case. If the option is on and the session has not yet called `setPlaybackState`, blocking every command would make the adapter useless during start-up. I treat a missing state as "unknown, let it through", which is exactly today's behaviour, and I say so in the setter's Javadoc. A state that is present but advertises zero actions is different: it is an explicit statement from the session, so every command gets dropped in that case.

Ordering inside each guard is important. The helper dereferences `mediaControllerCompat`, so every call site keeps `isTransportControlsAvailable()` first and chains the new check after it with `&&`. Short-circuiting then guarantees the helper only runs when the controller is non-null. I will note in the helper's comment that it relies on this. The existing verbose log line in each command stays as it is. When a command is dropped, the helper adds a `Logger.w` line naming the action mask, which makes dropped commands show up in the log.

Here is an example. Say the option is on and the session advertises only play and pause. Calling `seek(30000L)` today logs "Seek to 30000 milliseconds - transport controls available = true" and then calls `seekTo(30000)` on the transport controls. With the option on, the same verbose line appears, the helper finds no overlap with `ACTION_SEEK_TO`, logs a warning, and `seekTo` is never called. A second example: the option is on and the session advertises only `ACTION_PLAY_PAUSE`. Then `pause()` still reaches `getTransportControls().pause()`, because the mask for pause includes that flag.

With the option off, the helper returns true at once and every guard reduces to today's `isTransportControlsAvailable()`. That covers the default path. `getVideoStatus()` is untouched and still returns null with its warning. The comment about `seek(int)` following the inherited path also stays true, because only the long overload gets the new check. Whatever the inherited int overload does, it probably ends up in `seek(long)` and picks up the check that way, but that still has to be confirmed in the base class.

The file header says every command checks that the controller and transport controls exist and otherwise only logs. That remains true. I will add a sentence saying that commands can optionally be filtered by the session's advertised actions, so the header does not suggest the null check is the whole story. `PlaybackStateCompat` comes from the same support media session package that is already imported, so the only new import is that class.

Tests should cover several cases. With the option off and a playback state that advertises nothing, all four commands are still forwarded. With the option on and no playback state, all four are forwarded. With the option on and actions set to `ACTION_PLAY_PAUSE` only, play and pause are forwarded while seek and stop are not. With the option on and `ACTION_SEEK_TO` present, `seekTo` receives the exact millisecond value. Finally, a null session combined with the option on must still be a silent no-op, with no exception from the helper.

@@ -1,13 +1,15 @@
 /*
  * Sends play, pause, seek and stop to the transport controls of a controller taken once from a
  * session at construction. Every command first checks that both the controller and its transport
- * controls exist, and otherwise it only logs. getVideoStatus reports nothing, so a subclass has to
- * provide the status.
+ * controls exist, and otherwise it only logs. When enabled with setCheckSupportedActions, a command
+ * is also dropped (with a warning) if the session's current playback state does not advertise the
+ * matching action. getVideoStatus reports nothing, so a subclass has to provide the status.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 
 	private MediaControllerCompat mediaControllerCompat = null;
 
+	private boolean checkSupportedActions = false;
+
 	/**
 	 * Create the adapter with {@link MediaSessionCompat}
 	 *
@@ -43,11 +47,30 @@
 		}
 	}
 
+	/**
+	 * When enabled, play, pause, seek and stop are only forwarded if the session's current
+	 * {@link PlaybackStateCompat} advertises the matching action. If the session has not published
+	 * a playback state yet, commands are forwarded as usual. Disabled by default.
+	 *
+	 * @param checkSupportedActions
+	 * 		<code>true</code> to drop commands the session does not advertise
+	 */
+	public void setCheckSupportedActions(boolean checkSupportedActions) {
+		this.checkSupportedActions = checkSupportedActions;
+	}
+
+	/**
+	 * @return <code>true</code> if commands are filtered by the session's advertised actions
+	 */
+	public boolean isCheckSupportedActions() {
+		return checkSupportedActions;
+	}
+
 	@Override
 	public void play() {
 		Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
 
-		if (isTransportControlsAvailable() ) {
+		if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
 			mediaControllerCompat.getTransportControls().play();
 		}
 	}
@@ -56,7 +79,7 @@
 	public void pause() {
 		Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
 
-		if (isTransportControlsAvailable()) {
+		if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
 			mediaControllerCompat.getTransportControls().pause();
 		}
 	}
@@ -70,7 +93,7 @@
 
 		Logger.v(LOG_TAG, "Seek to " + millis + " milliseconds - transport controls available = " + isTransportControlsAvailable());
 
-		if (isTransportControlsAvailable()) {
+		if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_SEEK_TO)) {
 			mediaControllerCompat.getTransportControls().seekTo(millis);
 		}
 	}
@@ -80,9 +103,33 @@
 
 		Logger.v(LOG_TAG, "Stop with status code " + reason + " - transport controls available = " + isTransportControlsAvailable());
 
-		if (isTransportControlsAvailable()) {
+		if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_STOP)) {
 			mediaControllerCompat.getTransportControls().stop();
 		}
+	}
+
+	/**
+	 * Must only be called after isTransportControlsAvailable returned <code>true</code>, so the
+	 * controller is known to be non-null.
+	 *
+	 * @return <code>true</code> when the check is disabled, when the session has no playback state
+	 * yet, or when its advertised actions contain any of the given flags
+	 */
+	private boolean isActionSupported(long actionMask) {
+		if (!checkSupportedActions) {
+			return true;
+		}
+
+		PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+		if (null == playbackState) {
+			return true;
+		}
+
+		boolean supported = (playbackState.getActions() & actionMask) != 0;
+		if (!supported) {
+			Logger.w(LOG_TAG, "Session does not advertise action " + actionMask + " - command ignored");
+		}
+		return supported;
 	}
 
 	private boolean isTransportControlsAvailable() {
